On the home page, the buttons look ready to press even when no page has been set on the binding. A tap then does nothing, with no sign of why. This happens before the page is first set and again if it is later set to null.

All five buttons should be disabled while there is no page and become enabled once there is one, following later changes in either direction. With a page set, every button must do what it does now, and the change-icon button must keep its existing visibility rule. Setting the page should refresh the buttons without any extra call.

The need starts in `_internalCallbackOnClick`. Its first statement is `val page: MainActivity = mPage ?: return`, so any click that arrives with no page is dropped silently. That is safe, but nothing on screen reflects it: the button accepts the press, gives its normal feedback, and nothing follows. The binding already knows whether a click can work, so it is the right place to show it.

The state is easy to reach. The mapper builds this binding from just a component and a view, so a new binding has no page until somebody calls `setPage`. Setting the page to null later brings the same state back. How long the gap lasts depends on the code that hosts the layout, and it is probably short in the usual case. Still, a host that forgets the page would leave five dead buttons that look healthy.

`setPage` cannot fix this as it stands, because it only stores the value. It marks nothing as pending and asks for no rebind, which is reasonable while the page is read at click time only. Once a view property depends on the page, storing is not enough. A page that arrives after the first pass would leave the buttons in whatever state that pass gave them. So `setPage` has to record a bit under the lock and request a rebind, the same scheme `mDirtyFlags` already serves for the other inputs.

For the bit I use 0x2. The visibility mask 0xd is made of 0x1, 0x4 and 0x8, so 0x2 falls outside it, and a page change does not recompute visibility or touch the LiveData registration. The new block tests 0xa, which is 0x2 together with 0x8. A full invalidation must also set the enabled state, and `invalidateAll` writes 0x8 alone, replacing whatever was there. That matters if a page is set and everything is then invalidated before a pass runs: the 0x2 is overwritten, but 0x8 still selects the new block, and the block reads the current `mPage`.

Take a fresh binding with no page. The flags are 0x8. Under the present lines the pass leaves the enabled state of the buttons alone, so they stay as the layout made them, and a tap reaches the early return. Under the new lines 0x8 and 0xa give 0x8, `pageAvailable` is false, and all five buttons become disabled.

Now let a page arrive after that pass. Today `setPage` changes the field and the flags stay 0. With the new lines the flags become 0x2 and a rebind is requested. In the next pass 0x2 and 0xa give 0x2, so the new block runs and enables the buttons, while 0x2 and 0xd give 0, so visibility is left alone. If the page is set before the first pass instead, the flags are 0xa, and one pass goes straight to enabled buttons.

One alternative is to set `isEnabled` directly inside `setPage`. It looks shorter, but it would touch views outside `executeBindings`, and a fresh binding whose page is never set would need its own initial call as well. Hiding the buttons is another option, but it would make the layout jump when the page arrives, and for the change-icon button it would compete with the visibility that already follows `setLogoEnabled`. Enabled state is independent of visibility, so the two rules can sit side by side on `mboundView3`.

The early return in `_internalCallbackOnClick` has to stay. The enabled state is applied in a pass, not at the moment `setPage` runs, so a click can still land between the page becoming null and the buttons being disabled. The comment there should explain that the check covers this gap. A few other comments also need care: the one on `mboundView3` calls it the only view with a bound value, and the one in `invalidateAll` speaks of both blocks, neither of which would hold any more.

A caller would notice two things. The buttons are disabled until a page is set, and `setPage` now schedules a pass. I do not raise a property change notification from `setPage`, since nothing in this need calls for it. How clearly a disabled button reads depends on the style the layout gives it, which still has to be checked on a device; if the background has no disabled state, that is a matter for the layout.

A test should build the binding, run `executePendingBindings` without a page and expect all five buttons disabled. It should then set a page, run the pending work again and expect them enabled, and set null and expect them disabled once more. It is also worth checking that `hasPendingBindings` is true straight after `setPage`, that a page change leaves the visibility of the change-icon button as it was, and that invalidating everything right after setting a page still ends with enabled buttons.

@@ -2,10 +2,10 @@
  * Connects the home page layout to a MainActivity and a MainViewModel. The secondary constructor
  * finds the views through mapBindings, and the init block keeps them and wraps each button in a
  * numbered ClickCallback. invalidateAll then schedules the first pass. All pending work lives in
- * mDirtyFlags, guarded by locking on the binding. setViewModel and onFieldChange OR bits into it,
- * and executeBindings takes and clears them in one step before touching views. Clicks come back
- * through _internalCallbackOnClick, which switches on the callback number and needs a page to be
- * set.
+ * mDirtyFlags, guarded by locking on the binding. setPage, setViewModel and onFieldChange OR bits
+ * into it, and executeBindings takes and clears them in one step before touching views. Clicks come
+ * back through _internalCallbackOnClick, which switches on the callback number and needs a page to
+ * be set, so the five buttons are enabled only while there is one.
  */
 package com.oblalio.secr.databinding
 
@@ -60,8 +60,8 @@
     private val mboundView1: Button
     private val mboundView2: Button
     /**
-     * The only view with a bound value: its visibility follows viewModel.setLogoEnabled, and its
-     * click opens SetLogoFragment.
+     * The only view with a bound visibility, which follows viewModel.setLogoEnabled. Like the other
+     * buttons it is enabled only while a page is set, and its click opens SetLogoFragment.
      */
     private val mboundView3: Button
     private val mboundView4: Button
@@ -107,8 +107,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the flags rather than ORing them: 0x8 alone selects both blocks of
-            // executeBindings, because 0x8 & 0xd and 0x8 & 0x8 are both non-zero.
+            // Replaces the flags rather than ORing them: 0x8 alone selects every block of
+            // executeBindings, because 0x8 & 0xa, 0x8 & 0xd and 0x8 & 0x8 are all non-zero.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -116,8 +116,8 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // True while any bit set by invalidateAll, setViewModel or onFieldChange has not yet
-            // been taken by executeBindings.
+            // True while any bit set by invalidateAll, setPage, setViewModel or onFieldChange has
+            // not yet been taken by executeBindings.
             return mDirtyFlags != 0L
         }
     }
@@ -139,9 +139,15 @@
     }
 
     override fun setPage(Page: MainActivity?) {
-        // Only stores the page: no dirty bit is set and no rebind is requested, since the page is
-        // read at click time rather than in executeBindings.
+        // Stored before the bit is set, so the pass that takes the bit sees this page. Clicks read
+        // the field directly and use the new page at once.
         this.mPage = Page
+        synchronized(this) {
+            // Bit 0x2 makes the next pass enable or disable the buttons to match. It is outside
+            // 0xd, so the visibility of the change icon button is not recomputed.
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: MainViewModel?) {
@@ -174,6 +180,19 @@
             // being updated sets a fresh bit and is not lost.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+        }
+        // 0xa is 0x2 | 0x8, so the enabled state is applied when the page changes or everything is
+        // invalidated. Example: on the first pass of a binding without a page, dirtyFlags is 0x8
+        // and all five buttons are disabled; setPage then sets 0x2 and the next pass enables them.
+        if (dirtyFlags and 0xaL != 0L) {
+            // Every button needs the page to act on a click, so without one none of them should
+            // look ready to press.
+            val pageAvailable: Boolean = mPage != null
+            mboundView1.isEnabled = pageAvailable
+            mboundView2.isEnabled = pageAvailable
+            mboundView3.isEnabled = pageAvailable
+            mboundView4.isEnabled = pageAvailable
+            mboundView5.isEnabled = pageAvailable
         }
         // 0xd is 0x1 | 0x4 | 0x8, so visibility is recomputed when the LiveData changes, the view
         // model is replaced or everything is invalidated. Example: after setViewModel alone,
@@ -199,7 +218,8 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        // A click before setPage, or after the page is set to null, does nothing.
+        // The buttons are disabled while no page is set, but only once executeBindings has run. A
+        // click that lands before that pass, while the page is null, does nothing.
         val page: MainActivity = mPage ?: return
         when (sourceId) {
             // The gallery and video buttons go through requireVipAndRun with an action holding the
